Opening a transaction in the sql module always takes two steps: start it, then add each connector, usually "data". If adding fails, for example because the name is unknown, the caller is left with an open transaction it has to clean up. Callers should be able to open a transaction and enlist connectors in one call. That call must not leave a transaction open that it opened itself when enlisting fails. A name that refers to a connector that is not an SQL connector should also give a clear error instead of a raw class cast failure.

Today `transactionStart()` only calls `SQLTransaction.start()`, which opens the thread's transaction or keeps the one already open. Enlisting happens separately through `transactionAdd(String)`. That method resolves "data" to `instance.getDataConnector()` and any other name through `instance.getConnector`, then casts the result to `SQLConnectable` and adds it to the current transaction. In the module I know of, the caller runs `transactionStart()` and then `transactionAdd("data")` back to back. This is the common pattern, and the module leaves it to every caller.

The weak spot is the gap between those two calls. If `transactionAdd("reports")` throws, for instance "No connector reports in instance x", the thread's transaction is still open and the caller has to remember to call `transactionStop()`. The cast is a second problem. If the name resolves to a connector that is not an `SQLConnectable`, the caller gets a `ClassCastException` that names neither the connector nor the instance. The null check in `transactionAdd` already shows the error style the module wants: a `PalioException` with the connector and instance names. The non-SQL case should follow that style.

I plan to add an overload, `transactionStart(String[] connectorNames)`. Before starting, it records whether no transaction was open yet (`SQLTransaction.get() == null`). It then starts and calls `transactionAdd` for each name. If a `PalioException` or runtime exception escapes, it stops the transaction, but only when this call opened it. A transaction that was already open belongs to an outer caller, and stopping it here would roll back that caller's work. Any error thrown while stopping is attached to the original exception as suppressed, so the real cause stays visible. I rely on `transactionAdd` rather than duplicating the name resolution, so "data" keeps meaning the data connector in both paths. In `transactionAdd`, I replace the bare cast with an `instanceof` check that throws a `PalioException` worded like the existing "No connector" message.

Edge cases. An empty array just starts the transaction, the same as the no-argument form. A null array makes the loop fail with a `NullPointerException`, which is caught, so a transaction opened by this call is stopped before the exception propagates. When a transaction is already open, connectors added before a failing name stay enlisted, because unwinding them is not something `SQLTransaction` offers here as far as this module uses it. Existing calls to `transactionStart()` and `transactionAdd("data")` behave exactly as today.

Consider `transactionStart(new String[] {"data", "missing"})` with no transaction open. "data" is added, then "missing" throws "No connector missing in instance x", and this call stops the transaction it opened. Afterwards `SQLTransaction.get()` should be null, which a test should pin down. The same input with a transaction already open must leave that transaction in place. For a name bound to a non-SQL connector, the current code throws `ClassCastException`. The new code throws a `PalioException` whose message names that connector and the instance.

@@ -52,11 +52,37 @@
 		SQLTransaction.start();
 	}
 
+	/**
+	 * Opens the thread's transaction (or keeps the one open) and makes the named connectors ("data": the data
+	 * connector) work in it. When a connector cannot be added, a transaction opened by this call is stopped again.
+	 */
+	public void transactionStart(String[] connectorNames) throws PalioException {
+		boolean opened = SQLTransaction.get() == null;
+		SQLTransaction.start();
+		try {
+			for (String connectorName : connectorNames) {
+				transactionAdd(connectorName);
+			}
+		} catch (PalioException | RuntimeException e) {
+			if (opened) {
+				try {
+					SQLTransaction.stop();
+				} catch (PalioException stopError) {
+					e.addSuppressed(stopError);
+				}
+			}
+			throw e;
+		}
+	}
+
 	/** Makes the named connector ("data": the data connector) work in the thread's transaction. */
 	public void transactionAdd(String connectorName) throws PalioException {
 		Object connector = "data".equals(connectorName) ? instance.getDataConnector() : instance.getConnector(connectorName);
 		if (connector == null) {
 			throw new PalioException("No connector " + connectorName + " in instance " + instance.getName());
+		}
+		if (!(connector instanceof SQLConnectable)) {
+			throw new PalioException("Connector " + connectorName + " in instance " + instance.getName() + " is not an SQL connector");
 		}
 		transaction().add((SQLConnectable) connector);
 	}
